The method that collects the tags a view uses accepts a map for equations, but it never writes anything into it. A caller who wants to know which views use an equation gets an empty answer, while datalogs and scripts already have their places recorded. When a caller hands in that map, each equation in the view's animations should be listed with the place "view:" followed by the view's name, once per view however many elements share it. The places already in the map must stay, and the collected tags must not change.

getUsedTags takes a parameter called equations of type Map<String, String>, and nothing in its body touches it. The equation text does pass through the code: labelTags sees a tag value starting with "=", gives it to data.findTags and keeps only the tags that come back. The text itself is dropped at that point, so getUsedTags has nothing it could record even if it tried. The cause is therefore in the helper, and the fix has to start there.

The helper for recording already exists. addName2equation maps an equation to its places joined by ";" and returns at once for a null map, so a caller who wants only tags can go on passing null. The program already records datalog and script equations through it, with places of the form "datalog:" or "script:" plus the name. I follow that form, so a view named main reads "view:main" and sits naturally beside the others in the same map.

One small obstacle is the type. addName2equation asks for a HashMap, while getUsedTags holds a Map. Casting would fail for a caller with another kind of map, and narrowing the parameter of getUsedTags could break someone who passes a Map. Widening addName2equation to Map is the harmless direction, because every HashMap argument still fits and the method name and argument order stay as they are.

For carrying the text out of labelTags I add a second list next to found. The alternative is to pass the equations map and the place down through the recursion, but then an element whose label fails halfway could already have left its mark in the caller's map. With a list per label, the catch branch with its continue drops the equations of such an element together with its tags. That keeps the two results consistent: an element either contributes both or neither.

Repeats need care. Two elements that show the same value will often hold the same equation, and one label can hold it twice as well. Writing a place for each use would give "view:main;view:main", which says nothing new. I keep a set of the equations already placed for this view and call addName2equation only when the set accepts the text. The set belongs to one call of getUsedTags, so another view using the same equation still adds its own place.

Take main.svg with two elements whose labels both carry the tag "=temp*2", and an empty equations map. Today the map is still empty after the call. With the new lines it holds "=temp*2" mapped to "view:main", once. If I then read pump.svg with the same equation and the same map, the value becomes "view:main;view:pump". If the map already holds "datalog:log1" for that equation before main.svg is read, the result is "datalog:log1;view:main". A plain tag such as "temp" never reaches the new list, so it adds nothing to the map.

The view's name comes from the file name, with a trailing ".svg" cut off in any letter case; a name without that ending is used whole. Equations are keyed by the trimmed text, since labelTags trims the tag before looking at its first character. An equation in which data.findTags finds no tags is still recorded, which I think is right because the view does use it. The varNames parameter is also unused here. The download code passes a map in that position, but what it expects to find there still has to be checked, so I leave it alone and say in the comment that it is not filled.

A test should read a small view with one equation on two elements and assert a single "view:" place, then read a second view into the same map and assert both places in order. It should also start from a map that already has a datalog place, and include an element with a label that is not valid JSON. Finally it should run the same view with null and with a map for equations, and check that the collected tags are equal in both runs.

@@ -202,7 +202,7 @@
   /**
    * Records where an equation is used: equations maps the equation to its places joined by ";".
    */
-  public static void addName2equation(HashMap<String, String> equations, String equation, String name)
+  public static void addName2equation(Map<String, String> equations, String equation, String name)
   {
     // A null map means the caller does not collect equations.
     if (equations == null) return;
@@ -361,7 +361,9 @@
 
   /**
    * Collects the tags of the animations in a view: key "tag@alias" (a tag without alias gets the
-   * view's connection), value the id of the element that uses it.
+   * view's connection), value the id of the element that uses it. equations, when given, gets the
+   * place "view:name" of each equation, once per view however many elements use it. varNames is
+   * not filled.
    */
   public static void getUsedTags(Project project, String svgFile, Map<String, String> tags, String connection, Map<String, Integer> tagConnections, Map<String, ArrayList<String>> varNames, Map<String, String> equations)
   {
@@ -369,17 +371,29 @@
       // The default builder is not namespace aware, so the label is read below by its qualified
       // name "inkscape:label", unlike in findTagsMem.
       org.w3c.dom.NodeList nl = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(svgFile)).getElementsByTagName("*");
+      // The place has the form used for datalogs and scripts, e.g. "view:main" for main.svg.
+      String name = new File(svgFile).getName();
+      if (name.toLowerCase().endsWith(".svg")) name = name.substring(0, name.length() - 4);
+      String place = "view:" + name;
+      // The equations of this view that already have their place.
+      java.util.HashSet<String> placed = new java.util.HashSet<String>();
       for (int i = 0; i < nl.getLength(); i++) {
         org.w3c.dom.Element el = (org.w3c.dom.Element) nl.item(i);
         String label = el.getAttribute("inkscape:label");
         if (!label.startsWith("{") || !label.endsWith("}")) continue;
         ArrayList<String> found = new ArrayList<String>();
+        ArrayList<String> formulas = new ArrayList<String>();
         try {
           // A label that fails to parse skips only this element.
-          labelTags(com.google.gson.JsonParser.parseString("[" + label + "]"), connection, found);
+          labelTags(com.google.gson.JsonParser.parseString("[" + label + "]"), connection, found, formulas);
         } catch (Exception ex) {
           // a label that is not animation JSON holds no tags
           continue;
+        }
+        for (String f : formulas) {
+          // addName2equation keeps duplicates, so an equation shared by several elements is passed
+          // on only the first time.
+          if (placed.add(f)) addName2equation(equations, f, place);
         }
         for (String t : found) {
           // A tag used by several elements keeps the id of the last of them in document order,
@@ -395,11 +409,14 @@
     }
   }
 
-  /** every "tag" of the label's JSON with its "alias"; formulas give the tags inside them */
-  private static void labelTags(com.google.gson.JsonElement j, String connection, ArrayList<String> found)
+  /**
+   * Every "tag" of the label's JSON with its "alias" goes to found. A formula gives the tags inside
+   * it, and its own text goes to formulas.
+   */
+  private static void labelTags(com.google.gson.JsonElement j, String connection, ArrayList<String> found, ArrayList<String> formulas)
   {
     if (j.isJsonArray()) {
-      for (com.google.gson.JsonElement e : j.getAsJsonArray()) labelTags(e, connection, found);
+      for (com.google.gson.JsonElement e : j.getAsJsonArray()) labelTags(e, connection, found, formulas);
     } else if (j.isJsonObject()) {
       com.google.gson.JsonObject o = j.getAsJsonObject();
       for (Map.Entry<String, com.google.gson.JsonElement> e : o.entrySet()) {
@@ -408,8 +425,12 @@
           if (tag.isEmpty()) continue;
           String alias = o.has("alias") && o.get("alias").isJsonPrimitive() ? o.get("alias").getAsString().trim() : "";
           ArrayList<String> list = new ArrayList<String>();
-          if (tag.startsWith("=")) list = data.findTags(tag, false);
-          else list.add(tag);
+          if (tag.startsWith("=")) {
+            formulas.add(tag);
+            list = data.findTags(tag, false);
+          } else {
+            list.add(tag);
+          }
           for (String t : list) {
             // A tag without "@" takes its object's alias, or the view's connection when the alias
             // is blank; e.g. "temp" with alias "PLC1" gives "temp@PLC1".
@@ -418,7 +439,7 @@
             if (!found.contains(t)) found.add(t);
           }
         } else {
-          labelTags(e.getValue(), connection, found);
+          labelTags(e.getValue(), connection, found, formulas);
         }
       }
     }
